When a finished transfer has a type that no voucher covers, `openVoucher` gives up silently: the loading dialog stays on screen and the calling code never learns that no voucher is coming. The dialog should close in that case too, and callers should be able to supply their own reaction, such as leaving the screen. Existing calls must keep compiling, and supported types must behave as they do now.

`openVoucher` picks the voucher content by the numeric type from `pccArgs()`, and the header comment lists types 0 to 4 as the supported ones. Everything else lands in `else -> return`. That return leaves the function before `loadingDialog?.dismiss()`, which sits just after the `when`, so the dialog is never dismissed on this path. The header even documents the result: the dialog stays open and the callback never runs. The transfer is already finished at this point, so the user is left looking at a loading state that this function will not end, and the caller has no signal to act on.

I want two things from the fallback branch: it closes the dialog, and it tells the caller. For the second I add a parameter, `onNoVoucher: () -> Unit = {}`. The existing callback receives voucher arguments, so calling it here would mean inventing an empty voucher, and its receiver could show that as a real one. Returning a Boolean would also work, but the outcome of this function is already delivered through a callback, and a second one for the opposite outcome fits that better. I keep it free of arguments, because the caller can read `pccArgs()` itself if it needs the type. The empty default means that ordinary calls passing only `state` still compile.

Take type 7. Under the present lines the `else` branch returns at once, the dialog remains open and nothing else happens. Under the new lines the dialog is dismissed, `onNoVoucher` runs once, and then the function returns without building any arguments. Take type 2 instead: it never enters the `else` branch, so it still reaches the dismissal after the `when`, and `onNoVoucher` is not called.

The order inside the branch matters. I dismiss first and notify second, so that a caller that navigates away or opens a message does so with the loading dialog already gone; the comment after the `when` describes the same order for a voucher. Missing transfer arguments probably give a null type and so end in the same branch, which is the right outcome, and that is why the parameter is named after the absent voucher and not after an unsupported type. One visible difference applies even to callers that pass nothing new: the dialog now closes for them as well. If some caller dismisses the dialog itself after an unknown type, it still has to be checked that a second dismissal is harmless there.

The last sentence of the header comment becomes false, so I rewrite it. A test should pin down that an unknown type such as 7 dismisses the dialog before `onNoVoucher` runs, that the voucher callback stays untouched, and that omitting the parameter still closes the dialog. A second case with a supported type should check that `onNoVoucher` is never invoked.

@@ -3,15 +3,25 @@
  * numeric type from pccArgs() selects which source supplies the recipient, account and bank:
  * transferModel() for types 0 and 1, bankAccount() for 2, interbank() for 3, payQr() for 4. Each
  * branch first reports its kind to voucherEvents(), then fills a builder with the shared amount,
- * reference, time, loaded text and template label. Any other type returns early, so the loading
- * dialog stays open and the callback never runs.
+ * reference, time, loaded text and template label. Any other type has no voucher: the loading
+ * dialog closes, the fragment's callback never runs, and onNoVoucher tells the caller instead.
  */
 package o
 
 import com.obvotec.bo.customlimit.R
 import com.obvotec.bo.transfer.presentation.navigation.args.voucher.TransferVoucherArgs
 
-suspend fun TransferFragment.openVoucher(state: TimestampState) {
+/**
+ * Opens the voucher for the finished transfer described by pccArgs().
+ *
+ * @param state supplies the reference label and the time printed on the voucher.
+ * @param onNoVoucher runs once, after the loading dialog is dismissed, when the transfer type has
+ * no voucher. It never runs together with the fragment's callback. By default it does nothing.
+ */
+suspend fun TransferFragment.openVoucher(
+    state: TimestampState,
+    onNoVoucher: () -> Unit = {},
+) {
     // The amount comes from this single read, but type and detail call pccArgs() again, so all
     // three are read from the same source only if it returns the same value each time.
     val payments = pccArgs()
@@ -93,7 +103,13 @@
                 template = templateLabel
             }.build()
         }
-        else -> return
+        else -> {
+            // There are no args to hand over, so close the dialog here and let the caller decide
+            // what to show in place of the voucher.
+            loadingDialog?.dismiss()
+            onNoVoucher.invoke()
+            return
+        }
     }
     // Reached only with built args; the dialog closes before the callback receives them.
     loadingDialog?.dismiss()
